On touch handsets the title menu can only be driven with keys. The item row shows one item at a time, picked with left/right and chosen with OK, but tapping the screen only goes to the UI layout's current control. The row itself ignores taps. A player without a keypad cannot move through the items or start a game.

Taps on the item row should work like the keys. Left side steps back, right side steps forward, middle chooses. The row should show that it can be stepped both ways. Keys, the help, settings and about pages, and the exit prompt stay as they are.

In state 1 the title menu draws just the current entry of ITEMS, centred in the large font at y 236. The entry is grey when it is "继续游戏" and no save exists, otherwise light gold. update moves index with the key masks 16400 and 32832, wrapping around the six items, and calls choose() on 196640. pointerPressed calls super.pointerPressed and then, if the CWAUI manager has a current control, stores that control's PointPress answer in keyPress. pointerReleased clears keyPress. Nothing looks at where the tap lands, so a tap on the item row reaches the menu only if the layout happens to have a control there. There is no touch path to stepping or choosing, and nothing on screen says the row can be stepped.

What I want is a touch path that goes through the same logic as the keys. A tap on the row is split into thirds across the screen width. The left third steps back, the right third steps forward, and the middle third chooses. Taps anywhere else keep going to _ui.curControl exactly as now. The help, settings and about pages come through the same pointerPressed, so the new branch only applies when gamestate is 1.

I do not want to act on the tap inside pointerPressed. Pointer events arrive on the event thread, while index, tipCount and the move to GameManager state 9 all happen in update on the game loop. choose() can wipe the record store through newGame, and that should not run from an input callback. So pointerPressed only records the tap in a new int field: -1 for back, 1 for forward, 2 for choose, 0 for nothing. update, in case 1, takes that value before it checks the keys and resets it to zero. A step is then the same arithmetic as the keys, (index + ITEMS.length + step) % ITEMS.length, and a choose is the same choose() call. A tap on the grey "继续游戏" without a save sets tipCount to 30 and shows "没有存档", exactly like pressing OK.

A pending tap must not outlive the screen it was made on. setState already calls clearKey() so stale keys do not leak into the next page. The stored tap gets reset next to it, so a tap that lands just before the menu switches to help or settings is dropped. If update leaves case 1 through the exit prompt or a new game, the tap has either been used or is dropped on the next setState.

The row needs fixed bounds. 236 appears in render as a bare literal, and the tap test must use the same number, so I give it a name, ITEM_Y, and use it in render too. The row is hit when y lies between ITEM_Y minus a small pad and ITEM_Y plus the large font's height plus the same pad. The pad is 12 pixels, enough for a fingertip. The bottom edge depends on the font the row is really drawn in, so I take getFontLarge().getHeight() rather than guess a line height. The pad also keeps the hit band clear of the "没有存档" tip at 276 for a normal large font.

For the thirds I use the width the menu already draws with, getWidth(). x below w / 3 is back, x at or beyond w - w / 3 is forward, and the rest is choose. Keeping the zone mapping and the row test in two small helpers keeps pointerPressed short. When the tap is on the row in state 1, pointerPressed returns without asking the UI control, so the tap is not read twice. keyPress is left alone there; pointerReleased still clears it as before.

To show the row can be stepped, render draws "<" near the left edge and ">" near the right edge at ITEM_Y, in the large font and the same light gold, before the item name. They sit inside the left and right thirds, so they mark where to tap. Keypad users also get a hint that left and right move, which the row lacked. The item name keeps its colours, its font and its centred position.

An example on a 240-pixel-wide screen, with index 0 and a tap at (30, 245). Today the tap goes to _ui.curControl, probably hits nothing, and index stays 0. With the change, 245 lies inside the row, 30 is below 80, the stored step is -1, and the next update makes index (0 + 6 - 1) % 6 = 5, showing "退 出". A second example, with index 1, no save, and a tap at (120, 240). Today nothing happens. With the change the middle third gives 2, update calls choose(), and since hasSave is false tipCount becomes 30 and the tip is drawn, the same as pressing OK.

Callers keep what they rely on. gamestate, tipCount, cartoon and preVolume keep their names and meanings, and the key paths and the exit handoff through state 5 are untouched. A test should show the following. A simulated press on the row's left and right thirds in state 1 moves index by one with wrap-around. A middle press on "继续游戏" without a save sets tipCount above zero. A press outside the row leaves index alone. A press in state 2 or 3 does not change index.

@@ -19,8 +19,14 @@
 	static boolean cartoon;
 
 	static final String[] ITEMS = { "新游戏", "继续游戏", "帮 助", "设 置", "关 于", "退 出" };
+	/** Top of the item row on the main menu. */
+	static final int ITEM_Y = 236;
+	/** Extra height above and below the item row that still counts as a tap on it. */
+	static final int ROW_PAD = 12;
 	int index;
 	int tipCount;
+	/** A tap on the item row that update() still has to act on: -1 previous, 1 next, 2 choose, 0 none. */
+	int touch;
 
 	public static GameMenu getInstance() {
 		if (instance == null)
@@ -59,6 +65,7 @@
 			break;
 		}
 		clearKey();
+		touch = 0;
 	}
 
 	public void update() {
@@ -73,7 +80,14 @@
 			tipCount--;
 		switch (gamestate) {
 		case 1:
-			if (isKeyDown(16400)) {
+			if (touch != 0) {
+				int t = touch;
+				touch = 0;
+				if (t == 2)
+					choose();
+				else
+					index = (index + ITEMS.length + t) % ITEMS.length;
+			} else if (isKeyDown(16400)) {
 				index = (index + ITEMS.length - 1) % ITEMS.length;
 			} else if (isKeyDown(32832)) {
 				index = (index + 1) % ITEMS.length;
@@ -163,12 +177,34 @@
 			g.drawString("没有存档", w >> 1, 276, Graphics.HCENTER | Graphics.TOP);
 		}
 		g.setFont(getFontLarge());
+		g.setColor(0xFFE080);
+		g.drawString("<", 8, ITEM_Y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(">", w - 8, ITEM_Y, Graphics.RIGHT | Graphics.TOP);
 		g.setColor(index == 1 && !hasSave ? 0x808080 : 0xFFE080);
-		g.drawString(ITEMS[index], w >> 1, 236, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(ITEMS[index], w >> 1, ITEM_Y, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/** Whether y falls on the item row of the main menu, padded a little for fingertips. */
+	boolean onItemRow(int y) {
+		return y >= ITEM_Y - ROW_PAD && y < ITEM_Y + getFontLarge().getHeight() + ROW_PAD;
+	}
+
+	/** Maps a tap on the item row to a step: -1 the left third, 1 the right third, 2 the middle. */
+	int touchZone(int x) {
+		int w = getWidth();
+		if (x < w / 3)
+			return -1;
+		if (x >= w - w / 3)
+			return 1;
+		return 2;
 	}
 
 	public void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
+		if (gamestate == 1 && onItemRow(y)) {
+			touch = touchZone(x);
+			return;
+		}
 		if (_ui.curControl != null)
 			keyPress = _ui.curControl.PointPress(x, y, 2);
 	}
